In the AdMob banner renderer, the opened and loaded callbacks repeat the same block: post to the main thread, check for a listener, forward the view. Only the listener method differs. They should share one path, and nothing should be posted when there is no listener.

Today onAdOpened and onAdLoaded in the AdListener that render() installs are near copies. Each posts a new Runnable through MainThreadRunner.post. Inside it, each checks listener for null and then calls listener.onOpened(view) or listener.onLoaded(view). Apart from that one call, the two blocks match token for token. Because the null check sits inside the Runnable, a render with no listener still posts a Runnable to the main thread on every open and load, and that Runnable does nothing.

I want one private static helper in the renderer. It takes the view, the listener and a flag that chooses between onOpened and onLoaded. It returns at once when listener is null, and otherwise posts one Runnable that calls the chosen method. Each callback then becomes a single call. A Java 8 method reference would read better than a flag, but the file is written with anonymous classes throughout, so I keep that style. I leave onAdFailedToLoad alone. It must hide the view even when there is no listener, and it has its own no-fill handling, so forcing it into the same helper would only blur it. The renderer stays stateless, so the shared instance that the mediation container adds to its adapters is unaffected.

Two examples. With listener null and onAdLoaded fired, the present code posts a Runnable whose null check skips everything, while the new code posts nothing. With a non-null listener and onAdOpened fired, both versions post once and call listener.onOpened(view) on the main thread, so callers see the same events in the same order. The flag value true maps to onOpened and false to onLoaded, and a test should pin that mapping down. It should also check that the failure path still sets the view to GONE and calls onFinished exactly once.

No public names change. The class comment says each callback reposts its work to the main thread. That stays true, since with no listener there is no work to repost.

@@ -60,24 +60,12 @@
 
             @Override
             public void onAdOpened() {
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onOpened(view);
-                    }
-                });
+                postViewEvent(view, listener, true);
             }
 
             @Override
             public void onAdLoaded() {
-                MainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onLoaded(view);
-                    }
-                });
+                postViewEvent(view, listener, false);
             }
         });
         // Showing the view and calling loadAd are posted together, so both happen on the main
@@ -87,6 +75,24 @@
             public void run() {
                 view.setVisibility(View.VISIBLE);
                 view.loadAd(params.getAdRequest());
+            }
+        });
+    }
+
+    /**
+     * Posts an onOpened (when opened is true) or onLoaded call for the view to the main thread.
+     * Nothing is posted when there is no listener to receive it.
+     */
+    private static void postViewEvent(final AdView view, final AdEventListener listener, final boolean opened) {
+        if (listener == null)
+            return;
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (opened)
+                    listener.onOpened(view);
+                else
+                    listener.onLoaded(view);
             }
         });
     }
